Every poster view the factory builds is constructed on the application context, and a caller has no say in it. A screen that shows a poster inside its own themed or night-mode window therefore gets a view that resolves styles and resources against the application instead.

Let callers optionally supply the context a poster view is built on, both when creating from the share state's style and when creating directly by poster type. It should apply to every kind of poster view. Callers that pass only the state, or give no context, must keep getting application-context views exactly as now.

The factory has two public entry points, createPosterView and createPosterViewForType, and both take nothing but a PosterViewState. Whichever branch is reached, the constructor argument is the same expression, AppContextHolder3.get().getApplicationContext(). It stands in seven places: once for ImagePosterView, three times in the switch over the plain classes and three times in the switch over the classes ending in 1. The context is thus fixed by the factory, and nothing a caller passes can influence it.

That is a reasonable default for a view that is only rendered to an image, but it is a real limit for one that goes on screen. On Android a view resolves theme attributes, and by default its resources, through the context it is constructed with. The application context carries the application's theme, not an activity's, and it knows nothing of a ContextThemeWrapper or a per-activity configuration override. The constructor is the moment that matters, since a context cannot be swapped on an existing view in any supported way. The choice therefore has to be offered here, where the views are instantiated.

I want the context to be an optional second argument on both entry points. The other obvious home would be a field on PosterViewState, but that type describes the poster rather than the window it appears in, and a state object that carries an activity is easy to keep alive too long. A static setter on the factory would be worse, because two screens creating posters around the same time would affect each other. An argument is explicit and lasts only for the call.

The one-argument forms have to stay. PosterHelper and PosterShareHandler both call createPosterView with just the state, and they should compile and behave as they do today. So each one-argument method becomes a short delegation that passes null for the context, and null is defined to mean the application context. This also gives a caller that may or may not have an activity at hand a single method to use, with no branching on its side.

When the application context is looked up matters. If the one-argument method fetched it up front and handed it on, AppContextHolder3 would be consulted even for input that never produces a view. Today a posterStyleType of 7 goes to the default branch, reports through AssertUtil.failWith and returns null without touching the holder. Passing null down and resolving it only in the constructor argument keeps that order. A small private helper, resolveContext, returns the given context when there is one and otherwise evaluates the same expression as before, so the rule lives in one place instead of seven.

The instant-runtime hooks need some care. Each method body starts by checking $ipChange for its own id, "677" or "737", and dispatches with an array holding only the state. Inside createPosterView, style 1 goes on to createPosterViewForType. If the new two-argument methods had no hook, or if the hook stayed only in the one-argument forms, style 1 would travel through the two-argument path and skip any replacement registered for "737". So the hooks stay with the bodies, which now belong to the two-argument methods, and the one-argument forms reach them by delegation.

I leave the dispatch arguments alone. A replacement that is already written presumably expects one element in that array, so adding the context could break it. The consequence is that while a replacement is active, the context a caller supplies does not reach it, and the view it returns is built on whatever it chooses. That seems the right trade for a mechanism that exists to override behaviour, but it is worth a comment beside the hook.

Take a state with posterStyleType 2. Under the present lines the result is an ImagePosterView on the application context, whoever asks. Under the new ones the one-argument call gives the same thing, while passing an activity gives an ImagePosterView whose getContext should be that activity. For style 1 and poster type 2, where the plain set is chosen, today's result is a YangShiPosterView on the application context; with an activity supplied it becomes a YangShiPosterView on the activity. Where the other set is chosen, the same holds for YangShiPosterView1. The class picked never depends on the context.

The new freedom has one cost: a view holds on to its context, so a poster built on an activity keeps that activity reachable for as long as the view is. The factory cannot know how long a caller keeps the view, and it should not quietly swap the activity for something else. The parameter documentation says so, and the application context remains the default. I do not unwrap or validate the argument, because a ContextThemeWrapper is precisely the sort of thing a caller may want to pass.

The comment at the top of the source says that every view is built on the application context, which stops being true, so it has to describe the optional context and the fallback. The rest of the class description still holds, as the branching on style and type is untouched.

Tests should pin down both halves. For ImagePosterView and for types 1, 2 and 3 in each set, a supplied context should be the one the view reports, and omitting it or passing null should give the application context. An unmatched style such as 7 should still be reported and, if the assertion does not throw, return null with or without a context. One more case should install a stub for "737" and check that a style 1 request reaches it through either form of createPosterView, with only the state in its arguments. I still have to check that the view classes do not themselves replace the context they are given.

@@ -2,11 +2,15 @@
  * Chooses and instantiates the poster view for a share request. createPosterView branches on the
  * helper's posterStyleType: it hands type 1 to createPosterViewForType and builds an
  * ImagePosterView for type 2. createPosterViewForType picks between two sets of view classes by
- * checking a dictionary value read from AguaManagerImpl for the poster type. Every view is built
- * on the application context from AppContextHolder3. Any unmatched input is reported through
- * AssertUtil.failWith, after which the code returns null.
+ * checking a dictionary value read from AguaManagerImpl for the poster type. Both methods take an
+ * optional Context that the view is built on, so that a poster shown on screen can follow the theme
+ * and configuration of its window. Without one, the view is built on the application context from
+ * AppContextHolder3. Any unmatched input is reported through AssertUtil.failWith, after which the
+ * code returns null.
  */
 package unnamed;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +36,32 @@
     private PosterViewFactory() { }
 
     /**
+     * 获取创建视图使用的Context，未指定时使用ApplicationContext
+     */
+    private static Context resolveContext(@Nullable Context context) {
+        // Called only where a view is built, so unmatched input never touches AppContextHolder3.
+        return context != null ? context : AppContextHolder3.get().getApplicationContext();
+    }
+
+    /**
      * 创建海报视图
      */
     @Nullable
     public static AbsPosterView createPosterView(PosterViewState posterViewState) {
+        return createPosterView(posterViewState, null);
+    }
+
+    /**
+     * 使用指定的Context创建海报视图
+     *
+     * @param posterViewState 海报视图状态
+     * @param context         创建视图使用的Context，为null时使用ApplicationContext。
+     *                        视图会持有该Context，传入Activity时需注意视图的生命周期
+     */
+    @Nullable
+    public static AbsPosterView createPosterView(PosterViewState posterViewState, @Nullable Context context) {
+        // The dispatch arguments stay as they were: a replacement receives the state only and
+        // chooses the context of its view itself. The same goes for createPosterViewForType.
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "677")) {
             return (AbsPosterView)change.ipc$dispatch("677", new Object[]{posterViewState});
@@ -44,9 +70,9 @@
             int posterStyleType = helper.posterStyleType;
             switch(posterStyleType) {
             case 1:
-                return createPosterViewForType(posterViewState);
+                return createPosterViewForType(posterViewState, context);
             case 2:
-                return new ImagePosterView(AppContextHolder3.get().getApplicationContext());
+                return new ImagePosterView(resolveContext(context));
             default:
                 // Any style other than 1 or 2 ends here.
                 AssertUtil.failWith("海报类型无法匹配,posterStyleType:" + posterStyleType);
@@ -63,6 +89,18 @@
      */
     @Nullable
     public static AbsPosterView createPosterViewForType(@NonNull PosterViewState posterViewState) {
+        return createPosterViewForType(posterViewState, null);
+    }
+
+    /**
+     * 使用指定的Context，按海报类型创建海报视图
+     *
+     * @param posterViewState 海报视图状态
+     * @param context         创建视图使用的Context，为null时使用ApplicationContext。
+     *                        视图会持有该Context，传入Activity时需注意视图的生命周期
+     */
+    @Nullable
+    public static AbsPosterView createPosterViewForType(@NonNull PosterViewState posterViewState, @Nullable Context context) {
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "737")) {
             return (AbsPosterView)change.ipc$dispatch("737", new Object[]{posterViewState});
@@ -81,11 +119,11 @@
                 switch(posterType) {
                 case 0:
                 case 1:
-                    return new DefaultPosterView(AppContextHolder3.get().getApplicationContext());
+                    return new DefaultPosterView(resolveContext(context));
                 case 2:
-                    return new YangShiPosterView(AppContextHolder3.get().getApplicationContext());
+                    return new YangShiPosterView(resolveContext(context));
                 case 3:
-                    return new PresidentPosterView(AppContextHolder3.get().getApplicationContext());
+                    return new PresidentPosterView(resolveContext(context));
                 default:
                     AssertUtil.failWith("海报类型无法匹配,posterType:" + posterType);
                     return null;
@@ -94,11 +132,11 @@
                 switch(posterType) {
                     case 0:
                     case 1:
-                        return new DefaultPosterView1(AppContextHolder3.get().getApplicationContext());
+                        return new DefaultPosterView1(resolveContext(context));
                     case 2:
-                        return new YangShiPosterView1(AppContextHolder3.get().getApplicationContext());
+                        return new YangShiPosterView1(resolveContext(context));
                     case 3:
-                        return new PresidentPosterView1(AppContextHolder3.get().getApplicationContext());
+                        return new PresidentPosterView1(resolveContext(context));
                     default:
                         AssertUtil.failWith("海报类型无法匹配,posterType:" + posterType);
                         return null;
